When the driver taps the login button nothing on the sign-in screen changes until the server answers. On a slow connection that can take several seconds. The driver gets no sign that anything is happening and can tap again, which sends the same credentials a second time. That can stack two force-login dialogs or open the main screen twice. While a login request is pending, the screen should show a clear busy indicator and refuse further login taps. Once any answer or failure arrives, it should return to normal.

Today the click listener on btn_login calls doLogin("0") directly. doLogin reads the two fields, builds the do_applogin call and enqueues it. Between enqueue and the callback the screen stays fully interactive and shows nothing. The button is created anonymously through findViewById in onCreate and never kept in a field, so nothing can change its state later.

A real problem follows from that. A driver who double-taps, or taps again because the network is slow, sends two login requests, each with force "0". If both come back with the force-login status, onResponse builds a MaterialAlertDialogBuilder twice and two identical dialogs stack. If both come back as success, each one stores the session values, starts ActivityMain and calls finish(), so two main screens can be launched. The force retry has the same weakness. doLogin("1") from the dialog's OK button is just as unguarded as the first attempt.

I want a busy state that starts when a request is sent and ends when its answer is handled. The file already uses SweetAlertDialog for the upgrade warning, and that library has a PROGRESS_TYPE dialog with a spinner. Using it keeps the look consistent without a new dependency. I make it non-cancelable so the driver cannot dismiss it while the call is still running. I also keep a reference to the login button and disable it for the same period. The dialog covers the screen, but disabling the button is a cheap second guarantee against a tap that lands before the dialog is drawn.

I put this into two small private helpers: one shows the progress dialog and disables the button, the other dismisses it and re-enables the button. The dialog is created lazily and reused, and it is only shown if it is not already showing. The show helper runs inside doLogin, right before the request is built. That placement covers both the normal button path and the force retry from the dialog, because both go through doLogin. I considered putting it in the click listener instead, but then the "1" retry would get no indicator, and that retry waits on the network just as long.

The hide helper runs first thing in onResponse and first thing in onFailure. Every outcome therefore clears the busy state before its own handling starts. This covers success, upgrade, force login, a server error message, a body without a status, an HTTP error, and a network or conversion failure. Putting it at the top rather than inside each branch means no branch can forget it. It also means the force-login dialog and the upgrade dialog never appear under a spinner. On success the spinner is gone before ActivityMain starts and finish() runs.

I use plain dismiss() rather than the library's animated dismissal. The dialog has to be gone at once, before the next dialog or activity appears. It also has to be safe to call during teardown.

That teardown is the remaining edge case. If the activity is destroyed while a request is in flight, for example by rotation or by the driver leaving the screen, a showing dialog would leak its window. So I override onDestroy to call the same hide helper before super.onDestroy(). A late callback after that finds the dialog no longer showing, so dismiss is skipped. Re-enabling a button that belongs to a destroyed view does no harm. The helpers check loginProgress for null because onDestroy can run without doLogin ever being called. btnLogin needs no check, since it is assigned in onCreate before any login can start.

Nothing visible to other code changes. doLogin stays public with the same signature and still reads the fields when it is called. The status branches, the stored preferences and the order of toasts and dialogs are untouched. The existing comments stay true: the callback still handles every outcome, and the force retry still goes through the same branches.

Take a driver who taps login twice within a fraction of a second on a slow link. Today that gives two enqueued calls with force "0". With a force-login answer, two dialogs appear, and pressing OK on both sends two more calls with force "1". With the new code the first tap shows the spinner and disables the button, so the second tap does nothing and exactly one call is sent. The single force-login answer first hides the spinner, then shows one dialog. OK shows the spinner again for the "1" request, and a success answer hides it before ActivityMain starts. A second case is airplane mode: onFailure fires, the spinner is hidden and the button re-enabled, and the msg_resnull toast appears as before, so the driver can try again.

A test should pin down four things. After doLogin the button is disabled and the progress dialog is showing. After both a simulated success and a simulated failure callback, the dialog is gone and the button is enabled again. A second click while a request is pending does not enqueue another call. Destroying the activity with a pending request leaves no dialog showing.

@@ -45,6 +45,8 @@
 
 public class ActivityLogin extends AppCompatActivity {
     private EditText email,password;
+    private View btnLogin;
+    private SweetAlertDialog loginProgress;
     private static final String TAG = "ActivityLogin";
 
     private MainApp thisApp;
@@ -70,7 +72,8 @@
         // Prefills the username saved under "lastusername" by an earlier successful login, so the
         // driver normally has to type only the password.
         email.setText(thisApp.getvalPref_global("lastusername"));
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin       = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "0" is the force flag for a normal attempt; the retry offered by the force-login
@@ -122,6 +125,9 @@
         String usermail   = email.getText().toString();
         String userpass   = password.getText().toString();
 
+        // Covers both the normal attempt and the force retry, since both come through here.
+        showLoginProgress();
+
         ApiServices server = thisApp.getServiceGson(ApiServices.class);
         Call<GetAppLoginResponseJson> call = server.do_applogin(
                 "https://driver.app.example/ipa/driver/applogin/",
@@ -132,6 +138,9 @@
         call.enqueue(new Callback<GetAppLoginResponseJson>() {
             @Override
             public void onResponse(Call<GetAppLoginResponseJson> call, Response<GetAppLoginResponseJson> response) {
+                // Clears the busy state before any branch shows its own dialog, toast or screen.
+                hideLoginProgress();
+
                 // An HTTP error reply and a body without a status both end in the same "JSON not
                 // valid" toast; only a successful body with a status is branched on.
                 if (response.isSuccessful()){
@@ -216,12 +225,46 @@
 
             @Override
             public void onFailure(Call<GetAppLoginResponseJson> call, Throwable t) {
+                hideLoginProgress();
                 // Retrofit calls onFailure for network errors and for bodies that cannot be
                 // converted, so both cases show the same toast.
                 Log.e(TAG, t.getMessage());
                 thisApp.showAToast(thisActi,getString(R.string.msg_resnull),AToast.error);
             }
         });
+    }
+
+
+    /**
+     * Shows a non-cancelable spinner and disables the login button while a login request is
+     * pending, so the driver gets feedback and cannot send the same credentials twice.
+     */
+    private void showLoginProgress(){
+        btnLogin.setEnabled(false);
+        if(loginProgress == null){
+            loginProgress = new SweetAlertDialog(thisActi, SweetAlertDialog.PROGRESS_TYPE);
+            loginProgress.setCancelable(false);
+        }
+        if(!loginProgress.isShowing()){
+            loginProgress.show();
+        }
+    }
+
+    /**
+     * Ends the busy state started by showLoginProgress; safe to call when nothing is showing.
+     */
+    private void hideLoginProgress(){
+        if(loginProgress != null && loginProgress.isShowing()){
+            loginProgress.dismiss();
+        }
+        btnLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; the dialog must not leak.
+        hideLoginProgress();
+        super.onDestroy();
     }
 
 
